VehicleConfig can only have its characteristics, metadata, settings groups and diagnostics replaced as a whole. Code that wants one more entry has to copy the array into a list, append, convert it back and set it, and has to handle null itself. It should be possible to append one or more entries to each of the four collections directly on the config. New entries go last, a collection that is still null counts as empty, and arrays or lists handed in or read earlier must not change. Appending nothing changes nothing. Existing constructors, getters and setters keep behaving as they do.

VehicleConfig is a mutable holder, but its mutability stops at whole collections. The setters for characteristics, metadata, settings groups and diagnostics each store the reference they receive, and that is the only way to alter those fields after construction. Nothing on the class expresses the more common wish, which is to keep what is there and put something behind it. The need comes from that gap, not from a wrong result in an existing method.

The cost shows up in the callers. LightFeatureHandler and PowerCharacteristicAdder both wrap the result of getCharacteristics in a new ArrayList and later push it back through setCharacteristics with a toArray call, and CobocAssistModeAdder does much the same. That is the same round trip written several times, and each copy is a chance to forget the null case or the conversion back. The holder owns the arrays, so it is the right place to know how they grow.

I want one append operation per collection, named after the matching setter: addCharacteristics, addMetadata, addVehicleSettings and addDiagnostics. Each takes varargs, so a single entry and a prepared array both work without ceremony. Switching the three array fields to lists would make appending trivial, but the getters and setters speak in arrays and callers depend on that, for instance by reading the length of getVehicleSettings. Converting at every getter call would also hand out a different array each time, which is a change nobody asks for.

The three array cases are the same work on different types, so a private static generic helper called append does it once. It builds a new array with Arrays.copyOf at the combined length and fills the tail with System.arraycopy. Arrays in Java cannot grow anyway, so a new array is unavoidable, and it brings a useful property: whoever obtained the old array from a getter, or passed it to a setter, keeps exactly what they had.

The helper also takes the array class, for example Characteristic[].class. The two-argument form of Arrays.copyOf keeps the runtime type of its source. If somebody sets an array that was created for a subtype, which array covariance allows, a copy of it would still be of that narrower type, and storing a plain Characteristic in it would throw ArrayStoreException. Passing the declared type removes that trap for both the present array and the incoming one, at the price of one extra argument in a private method.

Diagnostics is a List, so it cannot share the helper, and here the tempting shortcut is to call addAll on the stored list. I avoid that. The setter stores whatever list it is given, and a list from Arrays.asList rejects growth with UnsupportedOperationException, while an ordinary ArrayList may still be in use by whoever supplied it. Building a new ArrayList from the present entries plus the new ones works for every kind of list and gives the same guarantee as the arrays.

Null matters because it is a normal state of this class, not an accident. The no-arg constructor leaves every reference field null, and DefaultConfigProvider passes null for the diagnostics. Appending therefore treats a null collection as empty and starts it with the given entries. Without that, the new operations would fail on precisely the configs that are being filled step by step.

Appending zero entries deserves a decision too. It could turn a null field into an empty array, but VehicleConfigModel checks getMetadata and getVehicleSettings against null, so null already carries meaning for readers. I keep the field exactly as it is when there is nothing to append, null included. A null passed in place of the varargs array is a caller mistake and fails with a NullPointerException on the length check, before any field is assigned.

Take a config whose characteristics are the two entries A and B, and a wish to append C. Today the caller copies A and B into a list, adds C, converts to an array and calls setCharacteristics. With the new operation, addCharacteristics(C) stores a new array of length 3 holding A, B, C in that order, and an array read from getCharacteristics beforehand still has length 2. Calling addCharacteristics() with no argument leaves the very same array in place.

For diagnostics, take a config made with the no-arg constructor. At present getDiagnostics returns null, so getDiagnostics().add(D) throws a NullPointerException and the caller has to create and set a list first. With the new operation, addDiagnostics(D) leaves a list of one entry, and a following addDiagnostics(E) leaves a second, separate list with D and E. If the config had instead been given a fixed-size list through setDiagnostics, that list would stay untouched and the config would simply stop referring to it.

Two comments need to follow. The one on getDiagnostics says the result is null unless a list came through the last constructor or setDiagnostics, which stops being true once entries can be appended. The one on the no-arg constructor names only the setters as the way to fill the object. The class comment should also state the append rule, since the promise about earlier arrays and lists is something callers may rely on. No field is introduced, so the state the object carries keeps its shape if it is probably serialized somewhere.

Tests should pin down order and isolation for each of the four collections: start from null, append two entries, and compare the contents; then append to a filled config and check that the previously read array or list is unchanged. One case should set an array of a subtype and append an entry of the declared type, if a suitable subtype exists. Another should append nothing to a null collection and expect null afterwards. I leave duplicates alone: settings groups in particular are appended as they come, because merging would need rules this holder does not have.

@@ -3,9 +3,14 @@
  * in one mutable holder. The three argument constructors share the first three parameters but
  * differ in what else they fill in. Only the last one sets diagnostics. None of the constructors
  * sets id; it comes only from setId, so it stays null until that is called.
+ * The three arrays and the diagnostics list can be replaced through the setters or extended through
+ * the add methods. Those put new entries after the present ones and store the result in a new array
+ * or list, so an array or list that was handed in or read earlier is not changed by them.
  */
 package com.valberex.architecture.component.bluetooth.dataparser.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleConfig {
@@ -23,7 +28,8 @@
     private List<Diagnostics> diagnostics;
 
     /**
-     * Leaves every reference field null and range at 0, relying on the setters to fill it.
+     * Leaves every reference field null and range at 0, relying on the setters and the add methods
+     * to fill it.
      */
     public VehicleConfig() {
     }
@@ -85,7 +91,16 @@
     }
 
     /**
-     * Returns null unless the list was passed to the last constructor or to setDiagnostics.
+     * Puts the given characteristics after the present ones, or starts the array with them when it
+     * is null. Adding nothing leaves the array as it is, null included.
+     */
+    public void addCharacteristics(Characteristic... added) {
+        this.characteristics = append(this.characteristics, added, Characteristic[].class);
+    }
+
+    /**
+     * Returns null unless the list was passed to the last constructor or to setDiagnostics, or
+     * entries were added through addDiagnostics.
      */
     public List<Diagnostics> getDiagnostics() {
         return diagnostics;
@@ -95,12 +110,46 @@
         this.diagnostics = diagnostics;
     }
 
+    /**
+     * Puts the given entries after the present ones; a null list counts as empty. The joined
+     * entries go into a new list, so a fixed-size or shared list that was handed in is left alone.
+     * Adding nothing leaves the list as it is, null included.
+     */
+    public void addDiagnostics(Diagnostics... added) {
+        if (added.length == 0) {
+            return;
+        }
+        List<Diagnostics> joined = new ArrayList<>();
+        if (this.diagnostics != null) {
+            joined.addAll(this.diagnostics);
+        }
+        joined.addAll(Arrays.asList(added));
+        this.diagnostics = joined;
+    }
+
     public void setMetadata(Metadata[] metadata) {
         this.metadata = metadata;
     }
 
+    /**
+     * Puts the given metadata after the present ones, or starts the array with them when it is
+     * null. Adding nothing leaves the array as it is, null included.
+     */
+    public void addMetadata(Metadata... added) {
+        this.metadata = append(this.metadata, added, Metadata[].class);
+    }
+
     public void setVehicleSettings(VehicleSettingsGroup[] vehicleSettings) {
         this.vehicleSettings = vehicleSettings;
+    }
+
+    /**
+     * Puts the given groups after the present ones, or starts the array with them when it is null.
+     * Groups are kept as they come; a new one is never merged into one that is already there.
+     * Adding nothing leaves the array as it is, null included.
+     */
+    public void addVehicleSettings(VehicleSettingsGroup... added) {
+        this.vehicleSettings = append(this.vehicleSettings, added, VehicleSettingsGroup[].class);
     }
 
     public String getId() {
@@ -110,4 +159,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Joins both arrays into a new one, present entries first. The array type is passed in so that
+     * the result accepts every entry of that type, even when either array was created for a
+     * narrower one.
+     */
+    private static <T> T[] append(T[] present, T[] added, Class<T[]> type) {
+        if (added.length == 0) {
+            return present;
+        }
+        if (present == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        T[] joined = Arrays.copyOf(present, present.length + added.length, type);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return joined;
+    }
 }
